The functions that return several documents promise a list of the type the caller asked for, but they only look at the first document before casting the whole list. If a later document has another type, the call succeeds and the caller gets a ClassCastException somewhere else. The flow for full episodes does not check its lists at all.

Every document returned or emitted should be verified, and any mismatch should raise the existing IllegalArgumentException with its current message. A mixed list that passes today will therefore be rejected. Matching results, empty lists and missing documents must behave as they do now.

The list functions here all end in an unchecked cast to `List<T>`. Because generics are erased at runtime, that cast proves nothing about the elements, so the only real protection is the test in front of it. That test is `this.isEmpty() || this.first() is T || throw ...`, which accepts the whole list as soon as its first element fits.

The consequence is a failure in the wrong place. Suppose `getAllDocuments<NcsEpisodeListItem>` receives two documents from `selectAllSuspending`, where the first is an `NcsEpisodeListItem` and the second is some other `NcsDocument` that is not one. Today `first() is T` is true, the cast passes, and the caller holds a list that lies about its contents. The `ClassCastException` comes only when the caller uses the second element as an `NcsEpisodeListItem`, possibly far from this call. With every element tested, the same input throws `IllegalArgumentException` inside `getAllDocuments`, and the message begins with "Requested documents not of type:" and names the requested class.

If the two documents arrive in the opposite order, the present code already throws that exact exception. Whether the mistake is caught therefore depends on the order in which the repository returns its rows, which is a poor basis for a type check. After the change both orders give the same result.

The `NcsEpisode` branch of `getDocumentsFlow` is weaker still, because it maps each emission with `it as List<T>` and tests nothing. `selectFullEpisodesIn` is probably declared to return `NcsEpisode` lists already, so I don't expect a mismatch there in practice. Still, the suspending counterpart, `getDocuments`, does test the result of its full-episode query, and I see no reason for the flow to trust its query more.

The cause is the same everywhere: the check is written out by hand at each call site. The single-document form, `this !is T && throw ...` inside `apply`, appears four times, and the list form appears five times, with the full-episode flow as the site that misses out. I could replace `first() is T` with `all { it is T }` at each of those sites, but that would keep the copies which allowed one site to drift. I prefer one helper for a single document and one for a list, so that each rule is stated once.

The functions that need the helpers are public and inline, and a public inline function cannot call an ordinary internal or private one, because its body is copied into the caller's module. The helpers are therefore `internal` with `@PublishedApi`, which allows the call without offering them as normal API to other modules. They also have to be `inline` with a reified `T`, since `is T` and `T::class` need the real type. The price is that their names become part of what compiled callers in other modules may link against, so a later rename needs some care.

For a single document, `requireDocumentOfType` uses `as? T` and throws when that gives null. Its parameter is not nullable, so a null there can only mean a wrong type and never a missing document. The callers keep the missing case apart with `?.let`: when `selectSuspending` returns null, the helper is not called and `getDocument` returns null as before. The flow version does the same for each emission. This also makes the comment explaining the short-circuiting `&&` and the `apply` unnecessary, because that trick goes away.

For lists I considered `filterIsInstance<T>()`, which would remove the unchecked cast. It would also silently drop the documents that don't match, so a caller would see a shorter list instead of an error, and that hides precisely the problem I want to expose. Mapping each element through the single-document helper would be correct, but it copies every list and would use the singular message. `requireDocumentsOfType` instead tests with `all` and then returns the same list instance through the cast. The cast is still unchecked for the compiler, but the line before it now justifies it, so I suppress the warning there and nowhere else.

An empty list needs no branch of its own, because `all` is true when there are no elements, which matches what `isEmpty()` allows now. A request for `NcsDocument` itself also passes for any mixture, since every element is an `NcsDocument`. That matters for callers who deliberately fetch mixed content: they ask for the common type and notice nothing. The only calls with a different outcome are those whose list really contains something other than `T`.

The timing of the exceptions stays as it is. In the suspending functions the check runs before the call returns, and in the flows it sits inside `map`, so a mismatch surfaces during collection. The guard that refuses `NcsEpisode` in the two select-all functions remains ahead of any query. The cost is one type test per element instead of one per list, which is small next to loading the documents.

I leave the choice of query alone. `getDocuments` passes the first identifier's schema for the whole collection, and the full-episode flow still queries when `identifiers` is empty. Both may deserve a look of their own, but they concern what is fetched, not whether the result has the promised type. The comments do need attention, since the one saying that only the first element is checked, and the one saying that the full-episode flow casts without checking, both become false.

A test should use a fake repository whose list has a matching first document and a wrong second one, and expect `IllegalArgumentException` from `getDocuments` and `getAllDocuments`, and from both list flows on collection. It should also pin that an empty list comes back empty, that a fully matching list comes back with its order intact, that a missing single document gives null, and that a mixed list requested as `NcsDocument` is accepted.

@@ -2,7 +2,7 @@
  * Extension functions on NcsDocumentRepository fetch documents by identifier or schema and return
  * them as the caller's reified T, either once (suspending) or as Flows. Each function picks a
  * repository query by comparing T's exact class with NcsEpisodeListItem or NcsEpisode. It then
- * checks the result against T and throws IllegalArgumentException if they don't match.
+ * checks every returned document against T and throws IllegalArgumentException if one doesn't match.
  */
 package com.dalralix.gumyocho.content.repositories
 
@@ -16,36 +16,43 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Returns the document as T, or throws if it has another type. Callers handle a missing document
+ * themselves. @PublishedApi lets the public inline functions below call this.
+ */
+@PublishedApi
+internal inline fun <reified T: NcsDocument> requireDocumentOfType(document: NcsDocument): T =
+    document as? T
+        ?: throw IllegalArgumentException("Requested document not of type: ${T::class.qualifiedName}")
+
+/**
+ * Checks every element, because the cast to List<T> is erased at runtime and verifies nothing.
+ * Returns the same list, not a copy. An empty list always passes.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T: NcsDocument> requireDocumentsOfType(documents: List<NcsDocument>): List<T> =
+    if (documents.all { it is T }) documents as List<T>
+    else throw IllegalArgumentException("Requested documents not of type: ${T::class.qualifiedName}")
+
+/**
  * A missing document returns null, but a found document that is not T throws instead.
  */
 suspend inline fun <reified T: NcsDocument> NcsDocumentRepository.getDocument(identifier: Identifier.NcsDocument): T? =
     if (T::class.java == NcsEpisodeListItem::class.java) {
-        // The && short-circuits, so throw runs only when the result is not T, and apply returns
-        // the same object for the cast.
-        selectEpisodeListItemSuspending(identifier)?.apply { this !is T
-            && throw IllegalArgumentException("Requested document not of type: ${T::class.qualifiedName}") } as T?
+        selectEpisodeListItemSuspending(identifier)?.let { requireDocumentOfType<T>(it) }
     } else {
-        selectSuspending(identifier)?.apply { this !is T
-            && throw IllegalArgumentException("Requested document not of type: ${T::class.qualifiedName}") } as T?
+        selectSuspending(identifier)?.let { requireDocumentOfType<T>(it) }
     }
 
-// Only the first element of a list is checked against T.
+// One document that is not T makes the whole call throw.
 suspend inline fun <reified T: NcsDocument> NcsDocumentRepository.getDocuments(identifiers: Collection<Identifier.NcsDocument>): List<T> =
     identifiers.firstOrNull()?.let {
         // Only an exact class match on NcsEpisode picks the full-episode query.
         if (T::class.java == NcsEpisode::class.java) {
-            selectFullEpisodesInSuspending(identifiers).apply {
-                this.isEmpty()
-                    || this.first() is T
-                    || throw IllegalArgumentException("Requested documents not of type: ${T::class.qualifiedName}")
-            } as List<T>
+            requireDocumentsOfType<T>(selectFullEpisodesInSuspending(identifiers))
         } else {
             // The first identifier's schema is used for the whole collection.
-            selectInIdsSuspending(it.schema, identifiers).apply {
-                this.isEmpty()
-                    || this.first() is T
-                    || throw IllegalArgumentException("Requested documents not of type: ${T::class.qualifiedName}")
-            } as List<T>
+            requireDocumentsOfType<T>(selectInIdsSuspending(it.schema, identifiers))
         }
     } ?: listOf()
 
@@ -54,11 +61,7 @@
  */
 suspend inline fun <reified T: NcsDocument> NcsDocumentRepository.getAllDocuments(schema: NcsSchema): List<T> =
     if (T::class.java == NcsEpisode::class.java) throw IllegalArgumentException("NcsEpisode data is too heavy to select all, use NcsEpisodeListItem")
-    else selectAllSuspending(schema).
-        apply { this.isEmpty()
-            || this.first() is T
-            || throw IllegalArgumentException("Requested documents not of type: ${T::class.qualifiedName}") }
-            as List<T>
+    else requireDocumentsOfType<T>(selectAllSuspending(schema))
 
 /**
  * The check sits inside map, so a mismatch throws while the Flow is being collected, not when this
@@ -66,30 +69,19 @@
  */
 inline fun <reified T: NcsDocument> NcsDocumentRepository.getDocumentFlow(identifier: Identifier.NcsDocument): Flow<T?> =
     if (T::class.java == NcsEpisodeListItem::class.java) {
-        selectEpisodeListItem(identifier).map {
-            it?.apply { this !is T
-                && throw IllegalArgumentException("Requested document not of type: ${T::class.qualifiedName}") } as T?
-        }
+        selectEpisodeListItem(identifier).map { document -> document?.let { requireDocumentOfType<T>(it) } }
     } else {
-        select(identifier).map {
-            it?.apply { this !is T
-                && throw IllegalArgumentException("Requested document not of type: ${T::class.qualifiedName}") } as T?
-        }
+        select(identifier).map { document -> document?.let { requireDocumentOfType<T>(it) } }
     }
 
 inline fun <reified T: NcsDocument> NcsDocumentRepository.getDocumentsFlow(identifiers: Collection<Identifier.NcsDocument>): Flow<List<T>> =
     if (T::class.java == NcsEpisode::class.java) {
-        // This branch casts each emitted list without checking it against T, and it still queries
-        // when identifiers is empty.
-        selectFullEpisodesIn(identifiers).map { it as List<T> }
+        // This branch still queries when identifiers is empty.
+        selectFullEpisodesIn(identifiers).map { requireDocumentsOfType<T>(it) }
     } else {
         // With no identifiers, the Flow emits one empty list and never calls the repository.
         identifiers.firstOrNull()?.let {
-            selectInIds(it.schema, identifiers).map { l ->
-                l.apply { this.isEmpty()
-                    || this.first() is T
-                    || throw IllegalArgumentException("Requested documents not of type: ${T::class.qualifiedName}") } as List<T>
-            }
+            selectInIds(it.schema, identifiers).map { l -> requireDocumentsOfType<T>(l) }
         } ?: flowOf(emptyList())
     }
 
@@ -98,8 +90,4 @@
  */
 inline fun <reified T: NcsDocument> NcsDocumentRepository.getAllDocumentsFlow(schema: NcsSchema): Flow<List<T>> =
     if (T::class.java == NcsEpisode::class.java) throw IllegalArgumentException("NcsEpisode data is too heavy to select all, use NcsEpisodeListItem")
-    else selectAll(schema).map {
-        it.apply { this.isEmpty()
-            || this.first() is T
-            || throw IllegalArgumentException("Requested documents not of type: ${T::class.qualifiedName}") } as List<T>
-    }
+    else selectAll(schema).map { requireDocumentsOfType<T>(it) }
